The shared top bar does not follow the user's login state. The login/register buttons are only swapped with the title image when a subclass calls switchLoginReg itself. The online-status event only stores a flag, and it may arrive on a background thread. Nothing happens in the base class when the login or register screen it opened returns. The buttons themselves are never wired up by the base class either. Screens that show these buttons should be able to opt in to a bar that stays in sync on its own. They should also get a hook when the state changes and one when the login or register flow ends.

Today the base activity keeps a `logined` flag that only `receiveOnlineServiceStatus` writes. That subscriber runs on whatever thread posted the event, because it uses the default EventBus thread mode. It stores `msg.logined` and returns. The top bar is never touched. The part of the bar that depends on login state is `loginRegContainer` next to `titleImgContainer`, and the only code that toggles them is `switchLoginReg`, which a subclass has to call explicitly at the right moments. So every screen that shows the login/register buttons has to reinvent the same wiring. It has to listen for the event, hop to the main thread and pick the right code for `switchLoginReg`. It also has to re-check after coming back from the login screen.

The click side is half done. `commonClickListener` already starts `LoginActivity2` with request code 2 and `RegisterActivity2` with request code 34. The comment there even says these codes let `onActivityResult` tell which screen returned. But this class has no `onActivityResult`, so when the user logs in and comes back, the base does nothing. `bindTopClicks` also attaches the listener only to the back layout, the back image, the title and the arrow. The `tv_home_login` and `tv_home_register` ids are handled in the switch but never bound here.

I want an opt-in mode. A screen whose layout has the login/register container calls one method after `initTopViews`. From then on the bar follows the login state by itself. That method binds the two buttons to `commonClickListener` when they exist in the layout. It reads the current state from `AccountProvider` through `isUserLoggedIn` and applies it right away. From then on, three sources refresh the bar. The first is the EventBus event, whose value is applied on the main thread. The second is `onResume`, which re-reads the provider because the account may have changed on another screen. The third is the result of the login or register screen.

I make it opt-in rather than automatic on purpose. Some subclasses probably call `switchLoginReg` on their own terms today. An automatic refresh in `onResume` would override their choices and change what they show. With opt-in, a screen that never calls the new method keeps exactly today's behaviour. `logined` is still only written by the event, `onResume` does nothing extra, and the login/register buttons are not bound by the base. The one exception is the new hook for the end of the login flow, described below.

Threading is the main cause of trouble if this is done naively. The subscriber may run off the main thread, and `switchLoginReg` calls `setVisibility`. I add a private `Handler` on `Looper.getMainLooper()` for this. The event handler keeps storing the flag immediately, as it does now. When tracking is on, it applies the state directly if it is already on the main looper and otherwise posts a runnable. The runnable applies the current value of `logined` rather than a captured copy. So if a provider refresh in `onResume` lands between the post and the run, the latest value wins and a stale event value does not overwrite it. Since `logined` and the tracking flag are now written on one thread and read on another, I make both `volatile`. Subclasses only read `logined` as a boolean, so the modifier is compatible.

I considered reusing `bridgeHandler` instead of a second handler. It was also created on the construction thread. But its callback dispatches purely on `BRIDGE_CODE`, and a message without that key reaches `onBridgeFailure` with code 0. Any new code I picked would collide with whatever the bridge senders use, and it would run the failure path for subclasses that override it. A separate handler keeps the bridge protocol untouched. In `onDestroy` I clear its callbacks next to the existing `bridgeHandler.removeCallbacksAndMessages(null)` and switch tracking off. A late event or posted runnable then cannot touch a dead activity. The apply step additionally bails out when `isFinishing()` is true.

Applying the state works like this. If both `loginRegContainer` and `titleImgContainer` were found by `initTopViews`, it calls `switchLoginReg(loggedIn ? 1 : 0)`. Code 0 shows the login/register buttons, so that is the logged-out case. If either container is missing from the layout, the apply step skips the view part instead of throwing. `switchLoginReg` itself stays as it is and still dereferences both fields. The check belongs to the automatic path, because the subclass did not choose the moment. After the views, the apply step calls a new empty hook, `onLoginStateChanged(boolean)`, but only when the value differs from the last one applied. The very first application always counts as a change, so a subclass can initialise its login-dependent content from the hook.

For the returning screens I add `onActivityResult` with a call to `super` first. It reacts only to request codes 2 and 34, which I name as constants so the click listener and the result handler cannot drift apart. The values do not change. When tracking is on, it refreshes from the provider. In every case it calls a second empty hook that says whether the register screen returned, whether the result was `RESULT_OK`, and whether the user is now logged in. That hook runs even without tracking, but it is empty by default, so nothing changes unless a subclass overrides it. A subclass that already overrides `onActivityResult` without calling `super` simply will not get this. That is the usual Android contract and is worth stating in the doc comment.

There is a compatibility caveat. Overriding `onResume` and `onActivityResult` as `protected` assumes `BaseActivity` has not widened them to `public`. That is probably the case, since they are protected in the framework, but it still has to be checked. Both overrides call `super` first, so whatever `BaseActivity` does there still runs before the new logic.

Several comments become false and need mending. The class header says the login flag is fed by EventBus events. The doc on `logined` says only `receiveOnlineServiceStatus` sets it, which no longer holds once tracking is on. The subscriber's doc says it does not refresh any view. The comment in the click listener about codes 2 and 34 should now point at the handler that really exists.

For example, suppose tracking is on and an event with `logined = false` is posted from a worker thread while the bar shows the title image. Today the field becomes false and nothing else happens, so the bar keeps the title image. With the new code, the field becomes false and a runnable runs on the main thread. `switchLoginReg(0)` makes `loginRegContainer` visible and `titleImgContainer` invisible, and `onLoginStateChanged(false)` fires because the last applied value was true.

In a second example, the user taps `tv_home_login`, signs in, and the login screen finishes with `RESULT_OK`. Today the bar still shows the buttons until some subclass code reacts. With tracking on, `onActivityResult` with request code 2 reads `isUserLoggedIn()` as true and stores it in `logined`. It calls `switchLoginReg(1)` and fires `onLoginStateChanged(true)`. It then calls the flow hook with register false, OK true and logged-in true. The following `onResume` reads the same value, so the change check suppresses a second `onLoginStateChanged`.

A test should pin down several things. With tracking off, an event only updates `logined`, and `onResume` leaves it alone. With tracking on, an event from a background thread changes visibility only on the main thread. A layout without the containers does not crash. The state-change hook fires once on enabling tracking and then only on real changes. After destroy, a pending event runnable does nothing. Request codes other than 2 and 34 must not reach the flow hook.

@@ -4,13 +4,16 @@
  * forwards each known view id to an empty hook method that subclasses override. Results of bridge
  * work arrive as Messages on bridgeHandler, whose BRIDGE_CODE value selects a hook, and most of
  * those hooks first dismiss the one loading dialog kept in loadingDialog. The login flag is fed by
- * EventBus events, and onDestroy clears pending bridge messages and the dialog before the parent's
- * teardown runs.
+ * EventBus events and, for screens that opt in with trackLoginState, also by AccountProvider on
+ * resume and when the login or register screen returns; those screens get a top bar that follows
+ * the login state by itself. onDestroy clears pending bridge messages, pending login refreshes and
+ * the dialog before the parent's teardown runs.
  */
 package com.ixnetro.lot.component.ui.base;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +54,31 @@
     protected com.ixnetro.base.widget.dialog.LoadingDialog loadingDialog = null;
 
     /**
+     * Request codes used when the top bar opens the login and register screens, so that
+     * onActivityResult can tell which of the two returned.
+     */
+    protected static final int REQUEST_LOGIN = 2;
+    protected static final int REQUEST_REGISTER = 34;
+
+    /**
+     * Runs login state refreshes on the main thread, because EventBus may deliver the status event
+     * on a background thread and views must only be touched on the main thread.
+     */
+    private final Handler loginStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once trackLoginState has been called and until onDestroy; read from the posting thread
+     * of EventBus, hence volatile.
+     */
+    private volatile boolean loginTrackingEnabled = false;
+
+    /**
+     * The last state handed to onLoginStateChanged, or null before the first one; only touched on
+     * the main thread.
+     */
+    private Boolean appliedLoginState = null;
+
+    /**
      * Meets the parent's LoadingDialog contract with a dialog that the back key can cancel but a
      * touch outside cannot.
      */
@@ -68,12 +96,27 @@
 
     /**
      * Receives events because BaseActivity.onCreate registers this activity with EventBus; with
-     * the default thread mode it runs on the posting thread. It only stores the flag and does not
-     * refresh any view.
+     * the default thread mode it runs on the posting thread. It always stores the flag at once.
+     * When trackLoginState has been called it also refreshes the top bar, directly if it already
+     * runs on the main thread and otherwise through a posted runnable that applies the latest
+     * value of logined.
      */
     @Subscribe
     public void receiveOnlineServiceStatus(MsgReceiverEntity msg) {
         this.logined = msg.logined;
+        if (!loginTrackingEnabled) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoginState(logined);
+            return;
+        }
+        loginStateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoginState(logined);
+            }
+        });
     }
 
     protected void onRefreshRequested() {
@@ -85,10 +128,29 @@
     }
 
     /**
-     * Set only by receiveOnlineServiceStatus, so it can differ from isUserLoggedIn, which asks
-     * AccountProvider on every call.
-     */
-    protected boolean logined = false; // 是否登录
+     * Set by receiveOnlineServiceStatus and, once trackLoginState has been called, also from
+     * AccountProvider in trackLoginState, onResume and after the login or register screen returns.
+     * Without tracking it can differ from isUserLoggedIn, which asks AccountProvider on every call.
+     */
+    protected volatile boolean logined = false; // 是否登录
+
+    /**
+     * Called on the main thread while login tracking is on, the first time a state is applied and
+     * afterwards only when the state differs from the last one applied.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
+        // empty
+    }
+
+    /**
+     * Called after the login or register screen opened by the top bar returns, whether or not
+     * login tracking is on. loggedIn is read from AccountProvider at that moment. Subclasses that
+     * override onActivityResult must call super for this to run.
+     */
+    protected void onLoginFlowFinished(boolean fromRegister, boolean resultOk, boolean loggedIn) {
+        // empty
+    }
+
     protected void onBackClick() {
         // empty
     }
@@ -302,13 +364,13 @@
                 case R.id.btn_withdraw_cmt:
                     onWithdrawClick();
                     break;
-                // The request codes 2 and 34 let onActivityResult tell whether the login or the
-                // register screen returned.
+                // REQUEST_LOGIN and REQUEST_REGISTER let onActivityResult tell whether the login
+                // or the register screen returned.
                 case R.id.tv_home_login:
-                    startActivityForResult(new Intent(getBaseContext(), LoginActivity2.class), 2);
+                    startActivityForResult(new Intent(getBaseContext(), LoginActivity2.class), REQUEST_LOGIN);
                     break;
                 case R.id.tv_home_register:
-                    startActivityForResult(new Intent(getBaseContext(), RegisterActivity2.class), 34);
+                    startActivityForResult(new Intent(getBaseContext(), RegisterActivity2.class), REQUEST_REGISTER);
                     break;
             }
         }
@@ -345,6 +407,25 @@
         findViewById(R.id.imv_top_arrow).setOnClickListener(commonClickListener);
     }
 
+    /**
+     * Makes the top bar follow the login state from now until onDestroy. Must run on the main
+     * thread after initTopViews. It binds tv_home_login and tv_home_register to
+     * commonClickListener when the layout has them, then applies the state from AccountProvider at
+     * once. Screens that never call it keep managing switchLoginReg themselves.
+     */
+    protected void trackLoginState() {
+        loginTrackingEnabled = true;
+        View loginView = findViewById(R.id.tv_home_login);
+        if (loginView != null) {
+            loginView.setOnClickListener(commonClickListener);
+        }
+        View registerView = findViewById(R.id.tv_home_register);
+        if (registerView != null) {
+            registerView.setOnClickListener(commonClickListener);
+        }
+        refreshLoginState();
+    }
+
 
     /**
      * A code of 0 shows the login/register container and hides the title image container; any
@@ -365,6 +446,33 @@
         return AccountProvider.getInstance().isLoggedIn();
     }
 
+    /**
+     * Reads the state from AccountProvider into logined and, while login tracking is on, applies
+     * it to the top bar. Must run on the main thread.
+     */
+    protected void refreshLoginState() {
+        this.logined = isUserLoggedIn();
+        applyLoginState(logined);
+    }
+
+    /**
+     * Shows the login/register container when logged out and the title image container when
+     * logged in, but only if initTopViews found both; layouts without them just skip the views.
+     * Then reports the state to onLoginStateChanged if it is new.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        if (!loginTrackingEnabled || isFinishing()) {
+            return;
+        }
+        if (loginRegContainer != null && titleImgContainer != null) {
+            switchLoginReg(loggedIn ? 1 : 0);
+        }
+        if (appliedLoginState == null || appliedLoginState != loggedIn) {
+            appliedLoginState = loggedIn;
+            onLoginStateChanged(loggedIn);
+        }
+    }
+
 
     /**
      * Any dialog already showing is dismissed and dropped first, so repeated calls never stack
@@ -388,10 +496,36 @@
         }
     }
 
+    /**
+     * The account may have changed on another screen, so a tracking screen re-reads it whenever
+     * it comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginTrackingEnabled) {
+            refreshLoginState();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_REGISTER) {
+            return;
+        }
+        if (loginTrackingEnabled) {
+            refreshLoginState();
+        }
+        onLoginFlowFinished(requestCode == REQUEST_REGISTER, resultCode == RESULT_OK, isUserLoggedIn());
+    }
+
     @Override
     protected void onDestroy() {
-        // Pending bridge messages are removed first so no hook runs on a destroyed activity; super
-        // then unregisters from EventBus and releases resources.
+        // Pending bridge messages and login refreshes are removed first so no hook runs on a
+        // destroyed activity; super then unregisters from EventBus and releases resources.
+        loginTrackingEnabled = false;
+        loginStateHandler.removeCallbacksAndMessages(null);
         bridgeHandler.removeCallbacksAndMessages(null);
         this.dismissLoadingDialog();
         super.onDestroy();
